Opening a user list always starts from an empty screen until the fetch completes, even when the app has already loaded that same list earlier in the session. If the fetch fails, the screen stays empty although usable rows are at hand. The list should appear immediately with whatever rows are already known for it, while a fresh load still starts every time the screen opens.

When the view is created, the fragment settles userListId from its arguments and calls refresh(), and the existing comment says outright that the rows arrive later, through render. The only lookup of rows in the store's state sits in the Fetched branch, where userListOf is read by the event's id and passed to reloadData. So the store can hold a complete entry for a list while a newly opened screen ignores it until the next Fetched event. HomeFragment builds a new UserListFragment with prepare each time it follows a user list link, so opening the same list twice goes through that empty phase twice.

The state already has what is needed, so I read it once during view creation, after userListId is settled and before refresh(). The order matters: an earlier read could use the default id rather than the one from the arguments and show the wrong list. I considered skipping the fetch when an entry exists, but then the screen could stay stale until the user pulls to refresh, so the fetch remains unconditional. Keeping a separate copy of the rows in the fragment would be worse still, because it would duplicate what the store owns. The lookup moves into a small showStoredList(state) that both view creation and the Fetched branch use.

reloadData currently also switches the spinner off. That suits the end of a load, but showing stored rows is not the end of one: a fetch is about to start. I therefore let reloadData deal with rows only. The Fetched branch loses nothing, since it sets isRefreshing to false itself right after the lookup, and that also covers a missing entry. Using userListId as the key there is equivalent to using the event's id, because the branch returns early when the two differ.

Take a stored entry with 2 followees and 3 users, opened in a new fragment. At present the adapter has 0 rows until Fetched arrives, and still 0 if the load fails. With the new lookup it has 5 rows before the fetch is dispatched, followees at positions 0 and 1 and users at 2 to 4, and a failed load leaves them in place. With no entry for the id, showStoredList returns without touching items, so a first visit looks as it does now. One visible side effect is that, if the stored list had grown through further pages, the fresh result may be shorter and the list would then shrink; that depends on the reducer and still has to be checked.

A test should create the view against a store that holds an entry for the requested id and check both the row order and that a Fetch is still dispatched. A second case should hold an entry only for another id and expect no rows. A third should deliver Fetched with no matching entry and expect the existing rows to survive and the spinner to stop.

@@ -122,7 +122,11 @@
         // This must come before refresh, because the Fetch action carries userListId.
         this.userListId = arguments?.getParcelable(USER_LIST_ID_KEY) ?: this.userListId
 
-        // Starts the first load; the rows arrive later, through render.
+        // Rows the store already holds for this list are shown at once, so the screen is not empty
+        // while the fetch runs or after it fails. This needs the adapter and userListId set above.
+        this.store?.state?.let { showStoredList(it) }
+
+        // Always asks for a fresh copy as well; the new rows arrive later, through render.
         this.refresh()
     }
 
@@ -168,7 +172,16 @@
         this.items.addAll(userList.followees.map { UserListItem.Followee(it) } )
         this.items.addAll(userList.users.map { UserListItem.User(it) } )
         recyclerView.adapter?.notifyDataSetChanged()
-        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the rows that the given state holds for userListId. Without an entry for that id the
+     * current rows stay as they are. The spinner is not touched here, because stored rows can be
+     * shown while a fetch is still to come; render switches it.
+     */
+    private fun showStoredList(state: AppState) {
+        val userList = state.userList.userListOf[userListId] ?: return
+        reloadData(userList)
     }
 
     override fun onDestroyView() {
@@ -186,7 +199,7 @@
                         // A fetch for another list is ignored; a missing entry leaves rows
                         // untouched but still stops the spinner.
                         if (event.userList.id != userListId) return
-                        state.userList.userListOf[event.userList.id]?.let { reloadData(it) }
+                        showStoredList(state)
                         swipeRefreshLayout.isRefreshing = false
                     }
                     is UserListEvent.Fetching -> {
